The tests for correcting recognised text only ever open a page that holds a single record, and they stop after one correction. A scanned page normally yields several records, and people often go back to fix a second mistake. Today nothing would notice if only the first record reached the editor, if an old pair stayed on the page after a correction, or if a second visit to the editor brought back the uncorrected text. Cover a page of several records and a repeated correction, and keep every existing check as strict as it is.

The fixture behind these tests builds one AppImageScanTranslateRecord, puts it in an ArrayList and sends that list to OcrResultActivity through the ocrDocumentResult extra. The list is always one element long. The extra carries a list because a page can hold several records, so the tests exercise the plural path only in its most trivial form. With one element, code that takes the first record and code that takes all of them behave alike.

The second gap is time. The translation test opens the editor once, replaces the text, waits for the editor to close and reads the document. That shows the page displays the new pair, but not that the page keeps it as the material for the next correction. A document could refresh its text view and still hold the old records, and the very next click on its edit button would then offer the misspelt source again.

Both gaps belong to the trip between the two activities, which is the subject of this class, so I cover them here rather than in a separate test class. They need the same fixture, the same way of opening the editor and the same wait for the translation. Today that code sits inside the test bodies: the click on the edit button and the building of EditTextActivity appear twice, and the polling loop appears once. Writing two more tests in that style would mean two more copies of the loop.

So I pull two steps out of the bodies first. One clicks the edit button and builds the editor from the intent that the click started. The other puts text into the editor, clicks the translate button, polls and asserts that the editor closes. The explanatory comments move with the code they explain, because the remark about getNextStartedActivity giving null holds for every caller. The share test uses the first step as well, so the editor is opened in one way throughout the class.

The final idle on the main looper moves into the translate step too. It is there so the document can handle the editor's result, and each test that translates needs that before it looks at the document or opens the editor again. The one visible consequence is that the existing check on tran_text now runs after that idle instead of before it. The document's handling of a result should have no reason to touch the editor's own text view, so I expect the same value there, and the expected string is unchanged.

For the fixture I weigh two shapes. Passing the full list of records in would make each test spell out the misspelt pair it already relies on. Letting openDocument accept further records after its standard one is smaller: a call without arguments still gives exactly the one-record page it gives now, and a test that wants a longer page supplies only what is extra. I take the second shape. The varargs array goes in through addAll, so the serialized object remains an ArrayList of the same element type.

The two-record test adds a pair with the source "Hello teachr" and the target "你好 teachr" behind "Good mornin". It first reads what the editor offers before anything is typed. Suppose the document sent only its first record: the text would be "Good mornin", indexOf for the second source would give -1, and the assertion would fail with that text as its message. If the two sources arrive on separate lines, the positions are 0 and 12 and the check holds. With the present one-record page, the same mistake cannot show at all.

I deliberately do not assert the separator between the two sources. Whether the document joins them with one newline or a blank line is its own choice, and I have not confirmed which it uses. Presence and order are what a person correcting the page depends on. Checking order also catches a page that arrives complete but reversed, which would be confusing to correct against the original image.

After that the test translates the same two paragraphs the existing test uses, so it leans only on translations already known to come back: 好早上 and 你好老师. Both must appear in the document. Then neither old pair may survive. For the second record I look for "teachr", which is not a substring of "teacher". For the first I look for the old target "好 mornin", because "Good mornin" is a prefix of "Good morning" and would match the corrected text as well. Looking for the old target also works when it stands at the very end of the text, where no newline follows it.

The repeated correction is simpler. The test opens the standard page, translates the two paragraphs, then clicks the edit button again and reads what the fresh editor offers. If the document kept its old record, the text would be "Good mornin", which does not contain "Good morning", and the test fails. If the record was replaced, both "Good morning" and "Hello teacher" are there. I again leave the exact line layout open, since the result may come back as one record or as two.

One point needs checking when this first runs: the second click on the edit button follows the first quite closely in looper time. If the document ignores rapid repeated clicks, no intent would be started and building the editor would fail at the commented line. The polling idles the looper by 20 ms each round, so probably enough passes, but this is an assumption about the activity. The wait itself keeps its bound of 500 rounds and its closing assertion message.

Finally, the header comment has to follow. It says that one record is serialised and describes exactly two tests, one that retranslates and one that shares; neither statement holds once a page can carry more and three tests retranslate. Its claim that the editor is built from the intent the document started stays true, now through a single shared step. No production code is involved, and the share test still ends in the same assertions on the intent it finds.

@@ -1,11 +1,11 @@
 /*
  * Exercises the path from an OCR result document into EditTextActivity and back. openDocument
- * saves a domain configuration naming WupGateway's domain for wup, serialises one
- * AppImageScanTranslateRecord into the ocrDocumentResult extra and opens OcrResultActivity with
+ * saves a domain configuration naming WupGateway's domain for wup, serialises one or more
+ * AppImageScanTranslateRecords into the ocrDocumentResult extra and opens OcrResultActivity with
  * it. Each test clicks the document's edit button and builds EditTextActivity from the intent the
- * document started, so the editor gets exactly what the document sent. One test retranslates
- * corrected text and checks the document's text view; the other opens the share dialog and checks
- * the intent its button starts.
+ * document started, so the editor gets exactly what the document sent. Three tests retranslate
+ * corrected text: on a page of one record, on a page of two, and ahead of a second edit. The
+ * other opens the share dialog and checks the intent its button starts.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
 @Config(application = MyApplication.class)
 public class EditTextTest {
 
-    private static OcrResultActivity openDocument() throws Exception {
+    private static OcrResultActivity openDocument(AppImageScanTranslateRecord... more) throws Exception {
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\"}}}}");
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +55,8 @@
         record.targetText = "好 mornin";
         ArrayList<AppImageScanTranslateRecord> records = new ArrayList<>();
         records.add(record);
+        // Any further records follow the misspelt one on the same page.
+        records.addAll(Arrays.asList(more));
         // The record list travels in serialized form from BaseDataUtil, so the activity must read
         // it back in the same format.
         return Robolectric.buildActivity(OcrResultActivity.class,
@@ -61,16 +64,18 @@
                         .putExtra("srcType", 1).putExtra("targetType", 0)).setup().get();
     }
 
-    @Test
-    public void editedTextIsTranslatedIntoTheDocument() throws Exception {
-        OcrResultActivity document = openDocument();
+    /** Clicks the document's edit button and opens the editor on the intent that click started. */
+    private static EditTextActivity openEditor(OcrResultActivity document) {
         document.findViewById(R.id.edit).performClick();
         // If the edit click started nothing, getNextStartedActivity gives null and building the
         // editor fails here.
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class,
+        return Robolectric.buildActivity(EditTextActivity.class,
                 shadowOf(document).getNextStartedActivity()).setup().get();
+    }
 
-        ((EditText) editor.findViewById(R.id.edit_text)).setText("Good morning\n\nHello teacher");
+    /** Puts the text into the editor, translates it and waits for the editor to close. */
+    private static void translate(EditTextActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         editor.findViewById(R.id.image_event_detail_button_tran).performClick();
         // Polls up to 500 rounds of a 20 ms sleep plus 20 ms of looper time, about 10 seconds of
         // real time, until the editor finishes itself after translating.
@@ -79,11 +84,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue("the editor closes with the result", editor.isFinishing());
+        // Idling again lets the document handle the editor's result before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editedTextIsTranslatedIntoTheDocument() throws Exception {
+        OcrResultActivity document = openDocument();
+        EditTextActivity editor = openEditor(document);
+
+        translate(editor, "Good morning\n\nHello teacher");
         // Two paragraphs separated by a blank line come back as two translated lines joined by one
         // newline.
         assertEquals("好早上\n你好老师", ((TextView) editor.findViewById(R.id.tran_text)).getText().toString());
-        // Idling again lets the document handle the editor's result before its text view is read.
-        shadowOf(Looper.getMainLooper()).idle();
         String shown = ((TextView) document.findViewById(R.id.two_lang_map_content_tv)).getText().toString();
         // The shown text must hold the new sentence and its translation and no line ending in the
         // old "mornin", so the old record was replaced rather than kept; the message is the text
@@ -95,9 +108,7 @@
     @Test
     public void theShareSheetsQqButtonSharesToQq() throws Exception {
         OcrResultActivity document = openDocument();
-        document.findViewById(R.id.edit).performClick();
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class,
-                shadowOf(document).getNextStartedActivity()).setup().get();
+        EditTextActivity editor = openEditor(document);
         // The share click opens a dialog, and getLatestDialog returns the most recent one, so
         // nothing else may show a dialog in between.
         editor.findViewById(R.id.edit_text_share).performClick();
@@ -110,4 +121,34 @@
         // opened with no changes.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good mornin\n\n"));
     }
+
+    /** A page of two records reaches the editor whole, and neither old pair outlives the correction. */
+    @Test
+    public void everyRecordOfThePageIsCorrectedTogether() throws Exception {
+        AppImageScanTranslateRecord second = new AppImageScanTranslateRecord();
+        second.sourceText = "Hello teachr";
+        second.targetText = "你好 teachr";
+        OcrResultActivity document = openDocument(second);
+        EditTextActivity editor = openEditor(document);
+        // Both sources are offered, in page order; how they are separated is left open.
+        String offered = ((EditText) editor.findViewById(R.id.edit_text)).getText().toString();
+        int first = offered.indexOf("Good mornin");
+        assertTrue(offered, first >= 0 && offered.indexOf("Hello teachr") > first);
+
+        translate(editor, "Good morning\n\nHello teacher");
+        String shown = ((TextView) document.findViewById(R.id.two_lang_map_content_tv)).getText().toString();
+        assertTrue(shown, shown.contains("好早上") && shown.contains("你好老师"));
+        // "Good mornin" also begins the corrected text, so the old target stands for the first pair.
+        assertTrue(shown, !shown.contains("好 mornin") && !shown.contains("teachr"));
+    }
+
+    /** The document keeps the correction, so the next edit starts from it. */
+    @Test
+    public void aSecondEditStartsFromTheCorrectedText() throws Exception {
+        OcrResultActivity document = openDocument();
+        translate(openEditor(document), "Good morning\n\nHello teacher");
+        EditTextActivity again = openEditor(document);
+        String offered = ((EditText) again.findViewById(R.id.edit_text)).getText().toString();
+        assertTrue(offered, offered.contains("Good morning") && offered.contains("Hello teacher"));
+    }
 }
